When a visitor account is stored, automatic login always reuses its jid and token and never makes a new login request. If that attempt fails, for instance because the token is no longer accepted, the caller just gets the failure. The next automatic login picks the same stored account and can fail the same way, so a visitor can stay locked out. Automatic login should recover by itself with one fresh login, and the caller should hear only the final outcome. It must not do so when the screen is closing or when another account has been stored in the meantime.

autoLogin has two exits. If the stored user info has a jid and a token and its role is AccountManager.ROLE_VISITOR, it calls loginAfterLogoutCheck with those values. Otherwise it calls login with an empty LoginRequest. The check only establishes that the two strings are non-empty, which says nothing about whether the server still accepts them. The caller's callback goes straight into loginAfterLogoutCheck, so a failure there is the end of the road, even though the request that could obtain a working token sits in the else branch.

Nothing in autoLogin changes the stored account after a failure, so the next call reads the same jid and token and takes the same exit. The fix belongs here, because this is where automatic login chooses to skip the HTTP request. I want the shortcut to stay, since it saves a round trip when it works, and the ordinary login to follow when it does not.

I could put the recovery inside loginAfterLogoutCheck, but that would be wrong for its other callers. The splash screen calls it with its own callback, and the login callbacks call it after a response has already supplied credentials. A fallback there would change what the splash screen gets and could turn a failing fresh login into a loop. So I add a private loginStoredVisitor that wraps the callback, and only autoLogin goes through it. The fallback calls login, not autoLogin, so there is at most one extra attempt per call.

Take a stored visitor with jid "v100" and token "old", where the server refuses the token. Today autoLogin passes both to loginAfterLogoutCheck and the callback receives the failure. With the new code that failure lands in the wrapper, which finds "v100" and "old" still stored and calls login with a new LoginRequest, and the outcome of that goes to the callback. If "old" is still good, the wrapper forwards the success and no HTTP login is made. A stored account with any other role goes to login directly, before and after.

The failure message does not tell me reliably whether the token was refused or the network was down, so I do not try to interpret the text. Offline, the cost is one more request that probably fails too, and the caller then sees the message of that second failure instead of the first. I accept that, because matching on message strings would be fragile. Retrying is also safe in terms of identity: only visitor accounts reach this path, and LoginCallback already prompts when the server returns a different visitor account.

Two situations should not lead to a new request. The first is a closing activity: the attempt is tied to its lifecycle, so ending it probably surfaces as a failure, and a login started then could prompt on a dying screen. I check activity.isFinishing() and forward the original message. The second is a user who picks another sign-in while the stored attempt is still running. If that sign-in has saved its account, a late visitor login could replace it. So I re-read the stored user info and fall back only if it is still a valid visitor with the same jid and token. For example, if "f200" is stored by the time "v100" fails, the callback gets the original failure and "f200" stays untouched.

The wrapper null-checks the callback before using it, in line with loginCachedUser, whose comment says its callback may be null. The comments on autoLogin and login, and the overview at the top, also need to mention the second route into a fresh login, because the current wording says stored credentials simply skip the HTTP request.

Tests should pin down four cases: a stored visitor that succeeds makes no login request; one that fails makes exactly one, with a single callback at the end; a finishing activity gets the first message and no request; and a stored account that changes during the attempt also makes no request. It still has to be checked that a failed XMPP login does not clear the stored user info elsewhere, since the fallback would then be skipped.

@@ -2,8 +2,9 @@
  * Static entry points for logging a user in and out. Login runs in two stages. First an HTTP login
  * or migrate request returns user info, which is saved through AccountManager. Then
  * loginAfterLogoutCheck logs out any different cached core user before loginXmpp connects with the
- * jid and token. Requests started from an activity are bound to its DESTROY event, so they end
- * with it. Logout disables push first and continues in LogoutCallback.
+ * jid and token. autoLogin enters at the second stage when a visitor account is stored, and goes
+ * back to the first when that attempt fails. Requests started from an activity are bound to its
+ * DESTROY event, so they end with it. Logout disables push first and continues in LogoutCallback.
  */
 package com.lorvavan.chat.module.login;
 
@@ -33,11 +34,12 @@
 public final class LoginHelper {
 
     // Stored credentials are reused when complete and belonging to a visitor, which skips the HTTP
-    // request. Any other stored account, or none, gets a fresh login with an empty LoginRequest.
+    // request unless they fail. Any other stored account, or none, gets a fresh login with an empty
+    // LoginRequest.
     public static void autoLogin(VideoChatActivity activity, ApiCallback<Void> callback) {
         VCProto.UserInfo userInfo = AccountManager.getInstance().getUserInfoIgnoreGlobalPrefs();
         if (isValidUserInfo(userInfo) && userInfo.role == AccountManager.ROLE_VISITOR) {
-            loginAfterLogoutCheck(activity, userInfo.jid, userInfo.vcToken, callback);
+            loginStoredVisitor(activity, userInfo.jid, userInfo.vcToken, callback);
         } else {
             login(activity, new LoginRequest(), callback);
         }
@@ -49,7 +51,7 @@
     }
 
     // LoginCallback handles the response, including the prompt when the server returns a different
-    // visitor account.
+    // visitor account. autoLogin also comes here when its stored visitor account fails.
     public static void login(VideoChatActivity activity, LoginRequest request,
                              ApiCallback<Void> callback) {
         ApiProvider.requestLogin(activity.bindUntilEvent(ActivityEvent.DESTROY), request,
@@ -118,6 +120,37 @@
         } else {
             loginXmpp(activity, jid, token, callback);
         }
+    }
+
+    // Tries the stored visitor account and, if that fails, makes one fresh login with an empty
+    // LoginRequest. The callback only gets the final outcome.
+    private static void loginStoredVisitor(VideoChatActivity activity, final String jid,
+                                           final String token, final ApiCallback<Void> callback) {
+        loginAfterLogoutCheck(activity, jid, token, new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                if (callback != null) {
+                    callback.onSuccess(v);
+                }
+            }
+
+            // No fresh login for a closing activity, or over an account stored in the meantime.
+            @Override
+            public void onFail(String msg) {
+                if (!activity.isFinishing() && isStoredVisitor(jid, token)) {
+                    login(activity, new LoginRequest(), callback);
+                } else if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    // Whether the account stored right now is a visitor with exactly this jid and token.
+    private static boolean isStoredVisitor(String jid, String token) {
+        VCProto.UserInfo stored = AccountManager.getInstance().getUserInfoIgnoreGlobalPrefs();
+        return isValidUserInfo(stored) && stored.role == AccountManager.ROLE_VISITOR
+                && stored.jid.equals(jid) && stored.vcToken.equals(token);
     }
 
     // Logs in the stored account with no activity, so nothing is bound to a lifecycle. Callback
